The deduct description list only allows one choice: every tap throws away the previous pick. An inspector who finds several deductions on the same item has to go through the selection once per deduction. The list should optionally let several rows be picked together, with a second tap on a picked row dropping it again and every picked row showing its tick. Screens that don't ask for this must keep today's single choice exactly. If a screen goes back to single choice, only the last entry in the selection should remain.

The selection lives in `selectDesc`, the list handed to the adapter and held by the activity as well. A row click empties that list, adds the clicked entity, redraws and then tells the listener, if there is one. That is a sound single choice, but nothing lets a screen ask for more than one row. QISelectQuesitonDescActivity builds the adapter with its own `selectDesc`, so whatever the click handler leaves in the list is what that screen has as its result.

Not clearing the list would not be enough, because the drawing code also assumes one entry. The loop in `bindData` compares the row with each entry and sets the icon on every pass, ticked or plain, so only the final comparison counts. Take a list holding the ids 11 and 12. For row 11 the first pass sets `checkbox_true` and the second puts `checkbox` back, so the row looks unpicked although it is in the result. Row 12 is ticked. With one entry this never shows, but with several picks it would hide all but the last.

I want the new behaviour to be an option on this adapter, off by default, rather than a second adapter class or an extra constructor argument. A second class would repeat the row binding for the sake of one different click rule. A changed constructor would touch the existing three-argument call for no benefit. A setter beside `setOnItemClick` fits how the class is already configured, and a screen that never calls it gets the same click and drawing results as today.

For the drawing I keep the loop and let it stop at the first match when several picks are allowed. With the ids 11 and 12, row 11 is ticked on the first pass and stays ticked, row 12 is plain after the first pass and ticked after the second, and row 13 ends plain. In single choice the loop still runs to the end, so the last entry decides as before, even if a caller passes in a list with more than one entry. Ticking any match in both modes would be simpler, but it would change what such a caller sees, and nobody has asked for that.

For the click, several-pick mode toggles the row. Starting from an empty list, tapping 11 and then 12 leaves only 12 today; with the option on it leaves 11 and 12 in that order. Tapping 11 again leaves just 12. A new pick goes to the end, so the list keeps the order of picking, with any entries passed in at the front. The same list object is changed in place, which matters because the activity holds it too; assigning a fresh list to the field would cut that link.

Toggling must match on `qaCheckItemQuestionId`, not on the entity object. The entries a screen passes in at the start may well be different instances from the row data, for example if they came from an earlier screen. `List.remove(Object)` could then miss them and the row would be added a second time instead of dropped. I use the same `==` comparison the checkbox uses, so what looks ticked and what can be unticked always agree. If the incoming list holds the same id twice, both entries have to go, or the row would stay ticked after the tap. Walking from the end keeps the remaining indexes valid while removing.

Switching the option off while several rows are picked needs a decision. If the list were left alone, the screen would tick only the last entry while the result still held all of them. I therefore cut the list down to its last entry, which is the one single choice would tick anyway. This happens only on a real change from on to off; calling the setter with false on a fresh adapter leaves the list alone. Either way the setter redraws, so the ticks match the new mode at once.

The listener keeps its signature and still fires after every tap, which in the new mode includes taps that drop a row. The callback alone does not say which of the two happened, but the list is already updated by then and `getChangeQuestionDesc` returns it, so a listener can look there. Changing the interface would break any class that implements it. The header comment says the user picks one row and that a click replaces the contents, which will only be true of the default, so it has to change as well.

A test should pin both modes. By default, tapping 11 and then 12 leaves only 12, and a passed-in list of 11 and 12 ticks only row 12. With the option on, the same taps keep both, both rows are ticked, a repeated tap removes the row even when the stored entry is another instance with the same id, and a duplicated id disappears completely. Switching off with 11 and 12 picked leaves 12. The activity will still have to turn the option on where several deductions make sense, and whether the code that consumes its result copes with more than one entry should be checked first.

@@ -1,9 +1,10 @@
 /*
  * Draws deduct-type descriptions with their level name, full score and two deduction scores, each
- * deduction shown with a leading minus. The user picks one row. The selection is held in the list
- * passed in, which the activity also holds. A row click replaces that list's contents with the
- * row's entity and redraws every row. Each checkbox is derived from that list by matching
- * qaCheckItemQuestionId.
+ * deduction shown with a leading minus. The user picks one row, or several if multiple choice is
+ * turned on. The selection is held in the list passed in, which the activity also holds. In single
+ * choice a row click replaces that list's contents with the row's entity; in multiple choice it
+ * adds the row or takes it out again. Every click redraws every row. Each checkbox is derived from
+ * that list by matching qaCheckItemQuestionId.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectquestiondesc;
 
@@ -22,6 +23,8 @@
 
     private List<QIDescEntity> selectDesc;
     private OnUserItemCLick click;
+    // false: a click replaces the selection; true: a click toggles the row in it.
+    private boolean multiChoice = false;
 
     public SelectDeductDescAdapter(Context context, List<QIDescEntity> list, List<QIDescEntity> changeDesc) {
         super(context, list);
@@ -45,13 +48,15 @@
         // Reset first, because a recycled row keeps the icon of the item it showed before.
         checkView.setBackgroundResource(R.drawable.checkbox);
         if (ListUtils.isNotEmpty(selectDesc)) {
-            // Each pass overwrites the icon, so the last entry in the list decides it; a click
-            // leaves exactly one entry to compare.
+            // Single choice: each pass overwrites the icon, so the last entry in the list decides
+            // it. Multiple choice: any matching entry ticks the row, so the first match ends it.
             for (int i = 0; i < selectDesc.size(); i++) {
-                if (data.qaCheckItemQuestionId == selectDesc.get(i).qaCheckItemQuestionId)
+                if (data.qaCheckItemQuestionId == selectDesc.get(i).qaCheckItemQuestionId) {
                     checkView.setBackgroundResource(R.drawable.checkbox_true);
-                else
+                    if (multiChoice) break;
+                } else {
                     checkView.setBackgroundResource(R.drawable.checkbox);
+                }
             }
         }
         holder.getRootView().setTag(data);
@@ -59,14 +64,47 @@
             @Override
             public void onClick(View view) {
                 QIDescEntity tag = (QIDescEntity) view.getTag();
-                // Single choice: the shared list is emptied before the add, so the activity's
-                // result holds only this row.
-                selectDesc.clear();
-                selectDesc.add(tag);
+                if (multiChoice) {
+                    toggleSelection(tag);
+                } else {
+                    // Single choice: the shared list is emptied before the add, so the activity's
+                    // result holds only this row.
+                    selectDesc.clear();
+                    selectDesc.add(tag);
+                }
                 notifyDataSetChanged();
                 if (click != null) click.click(view, tag);
             }
         });
+    }
+
+    /**
+     * Takes the row out of the shared list if it is there, otherwise adds it at the end.
+     */
+    private void toggleSelection(QIDescEntity data) {
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be compared.
+        for (int i = selectDesc.size() - 1; i >= 0; i--) {
+            if (data.qaCheckItemQuestionId == selectDesc.get(i).qaCheckItemQuestionId) {
+                selectDesc.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) selectDesc.add(data);
+    }
+
+    /**
+     * Lets the user pick several rows; off by default. The click listener then also fires when a
+     * row is dropped. Turning it off again keeps only the last entry of the selection.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice && !multiChoice && ListUtils.isNotEmpty(selectDesc)) {
+            QIDescEntity last = selectDesc.get(selectDesc.size() - 1);
+            selectDesc.clear();
+            selectDesc.add(last);
+        }
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
     }
 
     public List<QIDescEntity> getChangeQuestionDesc() {
